Navigation graphs are meant to be compiled as transition and renamed back afterwards, but that round trip only holds for the app's and stubs' own res folders. An AAR that ships res/navigation is handed to aapt v1 unchanged, and aapt v1 does not know that type. The rename after packaging patches every "transition" string anywhere in resources.arsc, including resource names and string values. Library R classes also silently lose their navigation fields. Navigation resources should come out of every source under the navigation type, and nothing else in the table should be touched.

The resources step works around aapt v1's lack of a navigation type in three stages. copyRes moves res/navigation to res/transition and rewrites @navigation/ references. aapt compiles everything. renameNavigationType then patches the built table so that the type string reads navigation again. Each of the three stages has a gap, and together they make navigation resources unreliable as soon as they come from anywhere other than the app itself.

The first gap is in unpackAar. It writes every res/ entry of an AAR to disk under its own name and then only calls sanitise. sanitise rewrites ids, styleables and inline aapt:attr blocks, but it does not touch folder names. A library that carries res/navigation therefore reaches aapt v1 as a navigation folder, which aapt v1 rejects. Any @navigation/ reference in that library's XML also points at a type that does not exist. Only copyRes does the renaming, and copyRes is used only for the app and stubs folders.

The second gap is in renameNavigationType. It builds two byte patterns from poolEntry, the ten-character length prefix followed by "transition" in UTF-16LE and in UTF-8, and runs replace over the whole resources.arsc byte array. The table holds several string pools: the global value pool and, per package, a type pool and a key pool. So any resource named transition matches and is rewritten, for example an @+id/transition or an attr of that name in the key pool. So does a string resource whose value is exactly "transition" in the value pool.

Take a UTF-8 key pool that holds the bytes 10, 10 followed by "transition". Today that key becomes "navigation". The R.txt that aapt wrote still says id transition, so the check passes, but the packaged table no longer has that name. Lookups by name then fail at runtime. The fix is to patch only the type string pool of each package. That is the only pool where "transition" names the type we compiled navigation into.

I want to find that pool by walking the table's chunks rather than by searching bytes. The table header's headerSize, read at offset 2, gives where the first chunk starts. Each chunk has a 2-byte type, a 2-byte header size and a 4-byte total size. A package chunk has type 0x0200. After its 8-byte header it holds a 4-byte id and a 128-character UTF-16 name of 256 bytes, so its typeStrings offset sits 268 bytes into the chunk, relative to the chunk start. The string pool header at that offset gives the string count at +8, the flags at +16 and the start of the string data at +20. The per-string offsets follow the pool header, whose size is at +2.

With that I can check the UTF-8 flag (1 << 8) and build only the matching encoding, instead of trying both blindly as the present comment admits. I then compare each string entry in the type pool as a whole, including its length prefix. Because the prefix is part of the match, a longer type name cannot be mistaken for transition. I read everything little-endian through a ByteBuffer wrapping the same array, so the patch still writes straight into the bytes that go back into the archive.

A narrower alternative the code suggests is to keep replace and run it on a copy of the type pool's byte range only. That would work in practice, but it still matches across the header and the offset table. It also keeps guessing the encoding. Walking the offsets is barely longer and exact. Once renameNavigationType no longer calls replace, nothing uses it, so the new per-pool method takes its place. poolEntry stays, because it still builds the entries.

The chunk walk needs a guard. A chunk size of 0 would loop forever, and a size larger than what remains of the array would push the cursor out of bounds or overflow it. Both mean the table is not what aapt writes. I throw an IOException naming the offset, which matches how the rest of this method lets I/O problems surface. I also bound each string comparison by the array length, so a bad offset cannot throw from Arrays.equals.

The third gap is in the library R classes. Each library R.txt line is looked up in the merged R.txt under its own type and name. Library R.txt files describe the library as it was built, so a graph appears as "int navigation nav_graph 0x7f120000". The merged R.txt comes from aapt v1 before the rename, so the same resource is "int transition nav_graph …" there. Today the lookup of navigation/nav_graph returns null and the field is dropped, so the library's own code loses R.navigation.nav_graph and probably fails to compile against the generated sources.

The lookup has to translate navigation to transition, as the committed-R loop already does inline. I pull that mapping into one small helper and use it in both places, so the two cannot drift apart. The nested class must then be named after the library line's type, not the merged line's, or the field would land in a class transition. For every other type the two are equal, since the lookup key matched on type.

For the example line, the new lines look up transition/nav_graph. Assuming the merged file gives 0x7f140003, the result is "public static int nav_graph = 0x7f140003;" inside class navigation. That id is the same one the renamed table carries. A library with genuine transition resources is unaffected: its lines map to themselves and keep class transition.

For unpackAar, I mirror copyRes. An entry name under res/navigation, including qualified folders such as res/navigation-v21, has its leading folder rewritten to res/transition. For XML entries under res/, @navigation/ becomes @transition/. I decode and re-encode the bytes only when the text actually contains @navigation/, so other XML files are written back byte for byte. AAR resources are plain-text XML, so UTF-8 decoding is safe there. The rewrite happens before the write, so sanitise then sees the moved files like any others.

What stays the same: the committed-R pinning, the free-slot pinning, the id check against R.txt, which still uses transition keys as aapt wrote them, and the rewrite of the archive with resources.arsc stored uncompressed. An app or library set without any navigation still produces an identical table, apart from the case where the value or key pools held "transition", which is now left alone as it should be. One ambiguity remains unchanged: genuine transition resources still share the compiled type and are renamed with the graphs. Separating them needs more than this fix.

A test should build a small table or use one aapt produces, with a type pool holding transition and a key pool holding an id named transition, in both UTF-8 and UTF-16 pools. It should assert that only the type name changes. It should also run the resources step with a fake AAR that has res/navigation/graph.xml and an R.txt line for it. Then it should check that aapt accepts the folder and that the generated library R has class navigation with the merged id.

@@ -12,6 +12,8 @@
  */
 
 import java.io.*;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
@@ -153,9 +155,9 @@
         for (Map.Entry<String, String> e : committed.entrySet()) {
             String type = e.getKey().split("/")[0];
             String field = e.getKey().split("/")[1];
-            // Committed navigation fields are looked up as transition because copyRes moved
-            // res/navigation there.
-            String aaptType = type.equals("navigation") ? "transition" : type;
+            // Committed navigation fields are looked up as transition because copyRes and
+            // unpackAar moved res/navigation there.
+            String aaptType = aaptType(type);
             // names turns the R field form back into the name as declared, which public.xml must
             // use, e.g. style/Theme_App gives Theme.App.
             String name = defined.names.get(aaptType + "/" + field);
@@ -256,16 +258,19 @@
             Map<String, List<String>> byType = new TreeMap<>();
             for (String line : Files.readAllLines(lib.getValue())) {
                 String[] p = line.split(" ", 4);
-                // A library resource is kept only when the merged table has it under the same type
-                // and name; p.length > 2 skips short or blank lines.
-                String m = p.length > 2 ? mergedLines.get(p[1] + "/" + p[2]) : null;
+                // A library resource is kept only when the merged table has it under the type it
+                // was compiled as and the same name: a library's navigation lines are looked up as
+                // transition, which the merged R.txt still says; p.length > 2 skips short or blank
+                // lines.
+                String m = p.length > 2 ? mergedLines.get(aaptType(p[1]) + "/" + p[2]) : null;
                 if (m != null) {
                     String[] q = m.split(" ", 4);
-                    // Fields are grouped by the merged line's type, the TreeMap orders the nested
-                    // classes by name, and fields keep the library R.txt order; e.g. 'int color
-                    // primary 0x7f040001' becomes public static int primary = 0x7f040001; inside
-                    // class color.
-                    byType.computeIfAbsent(q[1], t -> new ArrayList<>())
+                    // Fields are grouped by the library line's type, so navigation stays
+                    // navigation as in the renamed table, the TreeMap orders the nested classes by
+                    // name, and fields keep the library R.txt order; e.g. 'int color primary
+                    // 0x7f040001' becomes public static int primary = 0x7f040001; inside class
+                    // color.
+                    byType.computeIfAbsent(p[1], t -> new ArrayList<>())
                             .add("    public static " + q[0] + " " + q[2] + " = " + q[3] + ";");
                 }
             }
@@ -284,6 +289,14 @@
      */
     static String decode(String id) {
         return id == null ? null : Long.decode(id).toString();
+    }
+
+    /**
+     * The type aapt v1 compiles a resource type as: navigation folders are moved to transition by
+     * copyRes and unpackAar, and every other type stays as it is.
+     */
+    static String aaptType(String type) {
+        return type.equals("navigation") ? "transition" : type;
     }
 
     /**
@@ -412,6 +425,19 @@
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(bytes, StandardCharsets.UTF_8));
                     pkg = m.find() ? m.group(1) : null;
                 }
+                // aapt v1 knows no navigation type, so an AAR's graphs go to transition as the
+                // app's do in copyRes, e.g. res/navigation-v21 to res/transition-v21, and
+                // @navigation/ references in its XML files are rewritten to match; files without
+                // such a reference keep their bytes.
+                if (name.startsWith("res/")) {
+                    name = name.replaceFirst("^res/navigation", "res/transition");
+                    if (name.endsWith(".xml")) {
+                        String xml = new String(bytes, StandardCharsets.UTF_8);
+                        if (xml.contains("@navigation/")) {
+                            bytes = xml.replace("@navigation/", "@transition/").getBytes(StandardCharsets.UTF_8);
+                        }
+                    }
+                }
                 Path target = dir.resolve(name);
                 Files.createDirectories(target.getParent());
                 Files.write(target, bytes);
@@ -548,13 +574,24 @@
             }
         }
         // Both strings are ten characters, so patching in place keeps every size and offset in the
-        // table; both encodings are tried because the pool's encoding is not checked.
+        // table. Only each package's type string pool is patched, in the encoding its flags give:
+        // the value and key pools may hold a string or a resource name transition that must stay.
         byte[] arsc = entries.get("resources.arsc");
-        // A string pool entry starts with its length: 10 chars (UTF-16), or 10 chars and 10 bytes (UTF-8).
-        replace(arsc, poolEntry(new byte[] {10, 0}, "transition", StandardCharsets.UTF_16LE),
-                poolEntry(new byte[] {10, 0}, "navigation", StandardCharsets.UTF_16LE));
-        replace(arsc, poolEntry(new byte[] {10, 10}, "transition", StandardCharsets.UTF_8),
-                poolEntry(new byte[] {10, 10}, "navigation", StandardCharsets.UTF_8));
+        ByteBuffer table = ByteBuffer.wrap(arsc).order(ByteOrder.LITTLE_ENDIAN);
+        // The table header is followed by the value string pool and one chunk per package; a
+        // package chunk gives its type string pool as an offset 268 bytes in, after the 8-byte
+        // chunk header, the 4-byte package id and the 256-byte package name.
+        int chunk = table.getShort(2) & 0xffff;
+        while (chunk + 8 <= arsc.length) {
+            int size = table.getInt(chunk + 4);
+            if (size < 8 || size > arsc.length - chunk) {
+                throw new IOException("resources.arsc has a malformed chunk at " + chunk);
+            }
+            if ((table.getShort(chunk) & 0xffff) == RES_TABLE_PACKAGE_TYPE) {
+                renameInTypePool(arsc, table, chunk + table.getInt(chunk + 268));
+            }
+            chunk += size;
+        }
         // The patched table is stored uncompressed, which requires its size and CRC to be set
         // before writing; other entries get ZipOutputStream's default compression.
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(apk))) {
@@ -585,19 +622,32 @@
         return entry;
     }
 
-    /**
-     * Overwrites every occurrence of from with to, scanning left to right; callers pass arrays of
-     * equal length, so data keeps its size.
-     */
-    static void replace(byte[] data, byte[] from, byte[] to) {
-        outer:
-        for (int i = 0; i + from.length <= data.length; i++) {
-            for (int j = 0; j < from.length; j++) {
-                if (data[i + j] != from[j]) {
-                    continue outer;
-                }
-            }
-            System.arraycopy(to, 0, data, i, to.length);
+    /** Chunk type of a package in the resource table, and the string pool flag for UTF-8 strings. */
+    static final int RES_TABLE_PACKAGE_TYPE = 0x0200;
+    static final int UTF8_FLAG = 1 << 8;
+
+    /**
+     * Renames transition to navigation in one package's type string pool, whose header starts at
+     * pool: a 2-byte type and header size, then the pool size, string count, style count, flags
+     * and the start of the string data as 4-byte values, followed by one 4-byte offset per string.
+     */
+    static void renameInTypePool(byte[] arsc, ByteBuffer table, int pool) {
+        boolean utf8 = (table.getInt(pool + 16) & UTF8_FLAG) != 0;
+        // A string pool entry starts with its length: 10 chars (UTF-16), or 10 chars and 10 bytes (UTF-8).
+        byte[] from = utf8 ? poolEntry(new byte[] {10, 10}, "transition", StandardCharsets.UTF_8)
+                : poolEntry(new byte[] {10, 0}, "transition", StandardCharsets.UTF_16LE);
+        byte[] to = utf8 ? poolEntry(new byte[] {10, 10}, "navigation", StandardCharsets.UTF_8)
+                : poolEntry(new byte[] {10, 0}, "navigation", StandardCharsets.UTF_16LE);
+        int count = table.getInt(pool + 8);
+        int offsets = pool + (table.getShort(pool + 2) & 0xffff);
+        int strings = pool + table.getInt(pool + 20);
+        for (int i = 0; i < count; i++) {
+            int at = strings + table.getInt(offsets + 4 * i);
+            // The length prefix is part of the match, so only a type named exactly transition is
+            // renamed; to has the same length, so the pool keeps its size.
+            if (at >= 0 && at + from.length <= arsc.length && Arrays.equals(arsc, at, at + from.length, from, 0, from.length)) {
+                System.arraycopy(to, 0, arsc, at, to.length);
+            }
         }
     }
 
